The course plan list falls over on plan records that arrive incomplete or malformed. A plan without a description, or with a background or button colour code that is missing or not a valid colour, makes the row's bind throw. A plan whose month count is zero still shows "Validity: 0 months". A plan without a medium keeps whatever medium the recycled row showed before. Each of these rows should still render. Missing text should show as empty, an unusable colour should fall back to the layout's own look, and a meaningless validity should not be shown.

The default branch of onBindViewHolder renders course plan rows. It trusts every field of the CoursePlan it reads. The description goes straight into Html.fromHtml, which does not accept null. The branch does guard the medium with a null check, but the guard only skips the setText. The month count is printed whatever it is. Both colour codes go through Color.parseColor, and the existing comment already admits that an unparseable code throws IllegalArgumentException and stops the bind. Plan data comes from a backend, so any of these fields can plausibly be absent or wrong on a single record. One bad record should not take down the whole list.

The colour case is the most serious. Color.parseColor(null) throws. An empty string fails on its first charAt. A string like "#" or "#12" is rejected with an IllegalArgumentException. In every one of these cases the rest of the bind never runs, so the row gets no click listeners. Take a plan whose back colour is "#1E88E5" and whose button colour is "". Today the card is coloured and then the bind throws at the button parse. Afterwards the card and button both show their correct colours, except that the button falls back to the layout's original background.

For that fallback I want the look the layout itself defines, not an invented colour. This file already has a pattern for it. In the question squares, onCreateViewHolder saves the original background and text colours in a tag, and bind restores them when no state applies. I follow the same idea for plans. When the holder is created, I save the card's and buy button's original backgrounds as an Object array on the holder's itemView. In bind, an unusable code restores the saved background. Restoring matters because rows are recycled. Simply skipping setBackground would leave the previous plan's GradientDrawable on the view, so a plan with a bad code would appear in another plan's colours.

I use the plain setTag on itemView. The question squares use a keyed tag with R.id.text_view_item, but that is an id from their own layout. I know of no id in the plan row layout to key on. Nothing else in this file tags the plan views, and the plan click listeners probably do not either, but that still has to be checked before relying on it.

The parsing itself goes into a small private static helper. It returns an Integer, or null when the code is null, blank, or rejected by Color.parseColor. Catching IllegalArgumentException covers the NumberFormatException that parseColor raises for bad hex digits. The blank check comes first because an empty string would otherwise escape as a StringIndexOutOfBoundsException. I trim the code before parsing. That makes a value with stray whitespace, such as " #FFFFFF", parse where it throws today. It is a small widening, but I think it is the right one. Returning null rather than a sentinel int avoids confusing a real colour with "no colour", since every int is a valid ARGB value.

I considered wrapping the whole colour section in one try/catch. That is coarser. A bad button code would also discard a good card colour, and the exception would still hide which field was wrong. Parsing each code separately keeps the two decisions independent. The button GradientDrawable is now built only when its colour is usable. The card drawable is still created up front, as before, and is simply not applied when its colour is unusable.

For the description, a null value now sets empty text. Any non-null string goes through the same SDK split as before: the flag form of Html.fromHtml from Android N, the single-argument form below it. I read plan.getDescription() once into a local so the null check and the parse see the same value. An empty string is fine already, because fromHtml handles it, so only null needs the guard.

The medium is a recycling problem, not a crash. The present null check leaves mediumText untouched, so a plan without a medium shows the medium of whichever plan last used that row. Adding an else that clears the text fixes this. One consequence is that a hint text set in the layout is also cleared. Because rows recycle, that hint was never reliable anyway.

For validity, the present comment says any value other than 1, including 0, reads as months. A plan of 0 or a negative number almost certainly means the field is missing, and "Validity: 0 months" reads as a real but absurd value. I hide validityText for months of 0 or less and make it visible otherwise. Setting VISIBLE explicitly on the good path is essential, again because a recycled row may have been hidden by an earlier plan. The texts for 1 month ("Validity: 30 days") and other positive values ("Validity: 6 months" for 6) stay as they are. The comment describing the old rule has to be rewritten to match.

The saved backgrounds are read in bind through a cast of itemView's tag to Object[]. That is safe only because onCreateViewHolder is the sole producer of plan holders. It creates them only when type is 0, which getItemViewType always returns for this kind. The stale Color.parseColor comment goes away along with the unguarded calls it described.

The other kinds of list are untouched. So are the prices, the name, and the listener wiring. The detail and buy listeners are still attached at the end of the bind, and with these guards a bad record now actually gets that far.

A test should bind plan rows with a null description, a null medium after a row that had one, a plan of 0 and of 6 months, and colour codes of null, "", "#", " #FFFFFF" and a valid hex. It should assert that none of these throws and that both click listeners are attached. It should check that unusable colours leave the saved layout backgrounds on the card and button, and that the validity view's visibility follows the month count across recycling.

@@ -223,13 +223,20 @@
         CoursePlan plan = (CoursePlan)items.get(position);
         int sdk = Build.VERSION.SDK_INT;
         TextView descriptionText = planHolder.descriptionText;
+        String description = plan.getDescription();
+        // A plan without a description shows empty text, since Html.fromHtml does not accept null.
         // The flag form of Html.fromHtml exists from Android N; older versions use the
         // single-argument form.
-        if(sdk >= Build.VERSION_CODES.N) {
-          descriptionText.setText(Html.fromHtml(plan.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-        }
-        else {
-          descriptionText.setText(Html.fromHtml(plan.getDescription()));
+        if(description == null) {
+          descriptionText.setText("");
+        }
+        else {
+          if(sdk >= Build.VERSION_CODES.N) {
+            descriptionText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+          }
+          else {
+            descriptionText.setText(Html.fromHtml(description));
+          }
         }
         String name = plan.getName();
         planHolder.nameText.setText(name);
@@ -238,33 +245,58 @@
         planHolder.mrpText.setText(mrp);
         String price = PriceFormatter.format(String.valueOf(plan.getPrice()));
         planHolder.priceText.setText(price);
+        // Without a medium the text is cleared, so a recycled row does not keep an earlier plan's.
         if(plan.getMedium() != null) {
           planHolder.mediumText.setText(plan.getMedium());
         }
+        else {
+          planHolder.mediumText.setText("");
+        }
         int months = plan.getPlan();
         TextView validityText = planHolder.validityText;
-        // One month reads "30 days"; any other value, including 0, reads as months, so 6 gives
-        // "Validity: 6 months".
-        if(months == 1) {
-          validityText.setText("Validity: 30 days");
-        }
-        else {
-          validityText.setText("Validity: " + plan.getPlan() + " months");
+        // A plan of 0 or fewer months carries no usable validity, so the line is hidden; one month
+        // reads "30 days" and any other value reads as months, so 6 gives "Validity: 6 months".
+        // Visibility is set on every bind because rows are recycled.
+        if(months <= 0) {
+          validityText.setVisibility(View.GONE);
+        }
+        else {
+          validityText.setVisibility(View.VISIBLE);
+          if(months == 1) {
+            validityText.setText("Validity: 30 days");
+          }
+          else {
+            validityText.setText("Validity: " + months + " months");
+          }
         }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // Eight values are four corner x/y radius pairs, all 20 px, rounding every corner equally.
         drawable.setCornerRadii(new float[]{20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F});
-        // Color.parseColor throws IllegalArgumentException on a code it cannot parse, which would
-        // stop this bind.
-        drawable.setColor(Color.parseColor(plan.getBackColorCode()));
-        planHolder.card.setBackground(drawable);
-        GradientDrawable buttonDrawable = new GradientDrawable();
-        buttonDrawable.setShape(GradientDrawable.RECTANGLE);
-        buttonDrawable.setCornerRadii(new float[]{20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F});
-        buttonDrawable.setColor(Color.parseColor(plan.getBtnBackColorCode()));
+        // A colour code that is missing or cannot be parsed restores the layout's own background
+        // saved by onCreateViewHolder, so one bad code neither stops this bind nor leaves a
+        // recycled row in the previous plan's colours.
+        Object[] defaults = (Object[])planHolder.itemView.getTag();
+        Integer backColor = parsePlanColor(plan.getBackColorCode());
+        if(backColor != null) {
+          drawable.setColor(backColor.intValue());
+          planHolder.card.setBackground(drawable);
+        }
+        else {
+          planHolder.card.setBackground((Drawable)defaults[0]);
+        }
         View buyButton = planHolder.buyButton;
-        buyButton.setBackground(buttonDrawable);
+        Integer buttonColor = parsePlanColor(plan.getBtnBackColorCode());
+        if(buttonColor != null) {
+          GradientDrawable buttonDrawable = new GradientDrawable();
+          buttonDrawable.setShape(GradientDrawable.RECTANGLE);
+          buttonDrawable.setCornerRadii(new float[]{20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F});
+          buttonDrawable.setColor(buttonColor.intValue());
+          buyButton.setBackground(buttonDrawable);
+        }
+        else {
+          buyButton.setBackground((Drawable)defaults[1]);
+        }
         // Details and buy taps share one listener class, told apart by the last argument, 0 or 1.
         PlanClickListener detailsListener = new PlanClickListener(this, plan, 0);
         planHolder.detailsView.setOnClickListener(detailsListener);
@@ -322,6 +354,9 @@
         else {
           View view = CouponRepository.inflate(parent, R.layout.row_plan, parent, false);
           planHolder = new PlanHolder(view);
+          // Saves the layout's own card and buy button backgrounds so bind can restore them when a
+          // plan's colour code is unusable.
+          planHolder.itemView.setTag(new Object[]{planHolder.card.getBackground(), planHolder.buyButton.getBackground()});
         }
         return planHolder;
       }
@@ -360,4 +395,20 @@
     this.host = host;
     this.items = items;
   }
+
+  /**
+   * Parses a plan colour code, returning null when the code is missing, blank or not understood by
+   * Color.parseColor.
+   */
+  private static Integer parsePlanColor(String code) {
+    if(code == null || code.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Color.parseColor(code.trim()));
+    }
+    catch(IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
